Each new widow attack resumes its animation wherever the previous attack stopped, so it often begins mid-swing. New attacks should start from their first frame. There should also be a way to keep the current resuming behaviour for anyone who relies on it.

In draw, the attack branch is taken only when actor.isRun is false and actor.isAttack is true. While that branch runs, atTime grows by actor.renderer.delta every frame. Nothing ever sets it back. The comment beside the increment says so: a later attack resumes from where the last one stopped. Take an attack that is shown for 0.2 seconds. The next attack then starts with atTime at 0.2. With fa at 0.06, that is already a few frame durations into the two-frame attack Anim, so the swing probably appears partway through. The new behaviour should give atTime 0 on the first frame of each new attack, so frame zero shows first.

I can't reset atTime inside the attack branch on every frame, because that would freeze the animation. What I need is to detect the first frame of an attack. So I keep a wasAttacking field that records whether the attack set was drawn on the previous frame. At the top of draw I compute attacking with exactly the same condition that selects the attack branch, !actor.isRun && actor.isAttack. If attacking is true and wasAttacking is false, I zero atTime before anything is drawn. Matching the branch condition matters. An actor that is flagged as attacking while also running shows the run set, so its attack has not really started on screen. When the run ends and the attack set appears, the attack should restart from frame zero, and this condition handles that. A public restartAttack flag, true by default, lets a caller keep the old resuming behaviour. The Widow actor only constructs the drawer, so the new default applies to it without further changes.

I reset atTime before super.draw's results are used by the branch, and I update wasAttacking before the if chain. That way the reset and the drawn set always agree on the same frame. The comment next to the increment becomes false as written, so I rewrite it to say that atTime persists only when restartAttack is off. A test should drive draw through attack, stay, attack and check that atTime is 0 on the first frame of the second attack. It should also check that atTime keeps accumulating across two attacks when restartAttack is false.

@@ -26,6 +26,13 @@
     Anim bodyStay;
     Anim headStay;
     Anim rightArmStay;
+
+    // When true, every new attack starts the attack set from its first frame instead of
+    // resuming where the previous attack stopped.
+    public boolean restartAttack = true;
+
+    // Whether the attack set was drawn on the previous frame.
+    boolean wasAttacking = false;
 
     public WidowDrawer(Actor actor) {
         super(actor);
@@ -65,6 +72,13 @@
     public void draw(SpriteBatch batch) {
         super.draw(batch);
 
+        // Same condition that selects the attack set below: run takes priority over attack.
+        boolean attacking = !actor.isRun && actor.isAttack;
+        if(restartAttack && attacking && !wasAttacking) {
+            atTime = 0;
+        }
+        wasAttacking = attacking;
+
         if(actor.isRun) {
             drawLR(batch,leftArmRunGun,41,-80 ,100,animTime);
             drawLR(batch,bodyRunGun,-14,-14 ,74,animTime);
@@ -75,8 +89,9 @@
             drawLR(batch, bodyAttack, -31 , -50, 71,atTime);
             drawLR(batch, headAttack, -47,-78,138,atTime);
             drawLR(batch, rightArmAttack, -93  , -82 ,67,atTime);
-            // atTime advances by the frame delta only while the attack set is drawn and is not
-            // reset here, so a later attack resumes from where the last one stopped.
+            // atTime advances by the frame delta only while the attack set is drawn. It is reset
+            // when a new attack begins unless restartAttack is off, in which case a later attack
+            // resumes from where the last one stopped.
             atTime+=actor.renderer.delta;
         } else if(actor.isStay){
             drawLR(batch, leftArmStay, 51 , -21 ,73,animTime);
